Thumbnails in the video, search, favourite and track lists can show the wrong cover. When a list row is reused for an item that has no cover file, or whose cover name is already marked as loaded, the cover loader does nothing. An image still being fetched for the row's previous item then lands in the new row. Rows without a cover of their own should never receive another item's image.

Today `loadCoverFile` does real work in only one case: the file name is not in `loadedCovers` and the file in the covers directory exists and is readable. Then it starts a Picasso load into the target `ImageView`. In the other two cases it returns without touching the target at all. The name may already be in `loadedCovers`, or the file may be missing or unreadable. The callers are list adapters such as the cursor adapters and the track adapters, and they pass recycled row views. A recycled view can still carry a Picasso request that was started for the item it showed before. Picasso ties requests to their target and cancels the old one only when a new `into(target)` is issued. The silent paths issue none, so the earlier request keeps running and later delivers its bitmap into a row that now belongs to a different item.

Here is an example. A row binds the key "abc". `coverFileName` turns that into video_96354.png, which exists, so a load starts. Before it finishes the row is recycled for a stream whose cover file has not been generated yet. With the present lines the `exists()` check fails, nothing happens, and the image for "abc" appears in that second row a moment later. With the new lines the second bind cancels the pending request for the target, so the "abc" image never arrives there. If the second item had a cover of its own, both versions behave the same, because `into(target)` already replaces the earlier request.

I fix this inside `loadCoverFile` rather than in each adapter, because all adapters go through `loadCover` and share the same flaw. The method obtains the Picasso instance once. It keeps the existing load path unchanged and returns right after starting the load. Every other path falls through to `cancelRequest(target)`. I deliberately do not clear the image or set a drawable on the target. Adapters may already set a default thumbnail before calling in, and wiping it would change what they show today. Cancelling only removes the stray late delivery. I also update the header comment, because it now understates what the method does for names it skips.

The cancel follows the same rules as the load. Picasso expects both to be called on the main thread, and the adapters bind rows there, so this adds no new constraint for present callers. The public names `loadCover`, `loadCoverFile`, `coverFileName` and `coverFile` stay the same. The file naming and the covers directory are untouched, so covers that `SetupService` has already written keep being found.

A test should bind an `ImageView` to a key whose cover file exists and then, before that load completes, rebind it to a key with no file. The view must not end up showing the first cover. A second case should rebind to a name placed in `loadedCovers` and expect the same result. A third should check that a target bound twice to existing covers shows the second one, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads cover images with Picasso from a private "covers" app directory into ImageViews, naming
  * each file from the hash of a key. loadCover turns a key into a file name through coverFileName.
- * loadCoverFile skips names already in loadedCovers and files that are missing or unreadable.
+ * loadCoverFile skips names already in loadedCovers and files that are missing or unreadable; in
+ * those cases it cancels any request still pending for the target, so a recycled view does not
+ * receive the cover of the item it showed before.
  */
 package draterix.media.xxplayer.util;
 
@@ -46,13 +48,23 @@
         loadCoverFile(coverFileName(key), target);
     }
 
+    /**
+     * Loads the cover with the given file name into target. If nothing is loaded for this name,
+     * any request still pending for target is cancelled instead.
+     */
     public void loadCoverFile(String fileName, ImageView target) {
+        Picasso picasso = Picasso.with(context);
         if (!loadedCovers.containsKey(fileName)) {
             File coverFile = coverFile(fileName);
             if (coverFile.exists() && coverFile.canRead()) {
-                Picasso.with(context).load("file:///" + coverFile.getAbsolutePath()).into(target);
+                picasso.load("file:///" + coverFile.getAbsolutePath()).into(target);
+                return;
             }
         }
+        // The target may be a recycled list row that still has a request in flight for the
+        // cover of the row it showed before. Nothing is loaded for this name, so cancel that
+        // request; otherwise the old cover would land in this row once it finishes.
+        picasso.cancelRequest(target);
     }
 
     /**
